The penny-to-coin exchange in the ATM only works when slots 0 and 1 each hold exactly 50 pennies. A player who puts in a full stack of 64 and another of 36, or two full stacks, has more than enough for a pound coin, but nothing happens. The coin branches cannot rescue this either, and there is no hint of what went wrong. Any combination of pennies across the two input slots that adds up to at least 100 should buy one coin. Exactly 100 should be taken, and any surplus should stay in the input slots.

The first branch of execute decides whether pennies become a coin. Its count test reads the amount in slot 0 and compares it with 50, then reads the amount in slot 1 and compares that with 50 as well. Both comparisons use ==, so only the exact split of 50 and 50 passes. The comment beside the second reader states this outright: with 49 or 64 pennies in either slot, the branch fails. Because neither slot then holds a coin, the later coin branches fail too, and the menu is left unchanged.

This is an edge case the exchange should handle rather than ignore. Filling two slots with exactly 50 each means splitting a stack by hand. The natural thing to drop in is a full stack plus whatever else is in the pocket. The rate the file advertises is 100 pennies for one coin, and the comment in the coin branch says so: one coin is paid out as 50 + 50 = 100. So the test that matters is whether slots 0 and 1 together hold at least 100 pennies, not how they are split.

The removal code is tied to the same assumption. Both places that take pennies, the top-up of an existing coin stack and the fresh coin in an empty slot 2, call remove(50) on slot 0 and then remove(50) on slot 1. The comment before the first pair says remove(50) takes the whole 50-penny stack. With a looser condition, that would be wrong in both directions. From 64 and 36 it would take 50 and 36, only 86 pennies. From 64 and 64 it would take 100 but leave 14 in each slot, which is correct in total but an odd place to take them from.

I keep the outer shape of the condition as it is and change only the count part. Instead of two separate equality tests, the two getAmount readers are added inside one parenthesised expression and compared with >= 100. The anonymous getAmount objects stay exactly as they are, so reading an empty slot or a non-player entity still yields 0. An anonymous class instance expression can be used directly as the left side of a member call, so new Object() { ... }.getAmount(1, entity) on the right of the + needs no extra parentheses. That keeps the expression in the file's inline style.

I considered reading both counts once into local variables before the first if and reusing them in the removal code. The file never does that, though. Every read is inline, and every write happens inside the Player and Supplier/Map pattern matches. Inside those blocks the code already reaches the live slot directly, as in ((Slot) _slots.get(2)).getItem().grow(1). So in the removal blocks I read the count the same way, from ((Slot) _slots.get(0)).getItem().getCount(), at the moment of removal. That avoids carrying a value across the pattern-match scopes, whose bindings exist only inside each block.

The removal itself takes from slot 0 first. It computes the smaller of slot 0's count and 100, removes that from slot 0, and removes the rest of the 100 from slot 1 only when something is still owed. I merge the two former removal blocks into one. The slot 0 amount has to be known when slot 1 is charged, and a local declared inside one pattern-matched block is not visible in the next. One broadcastChanges after both removals is enough, because the menu sends all changed slots together. The existing comment explaining broadcastChanges moves with that call.

The guard on slot 1 matters. If slot 0 alone ever held 100 or more, the amount owed from slot 1 would be zero. I would rather not call remove(0) and rely on the container treating it as a no-op, so the slot 1 removal runs only when the slot 0 share is below 100. Slot 0 can never give zero, because the branch only runs when its item is a penny, and a non-empty stack has a count of at least 1.

Take 64 pennies in slot 0, 36 in slot 1 and an empty slot 2. Today 64 is not 50, so the penny branch fails. Slot 1 holds pennies, not a coin, and so does slot 0, so neither coin branch fires and nothing happens. Under the new condition 64 + 36 = 100, which passes, and slot 2 reads as air. The slot 0 share is min(64, 100) = 64, so slot 0 is emptied, 36 are taken from slot 1, and slot 2 receives one coin.

With 64 and 64, the total of 128 passes. Slot 0 gives all 64, slot 1 gives 36 and keeps 28, and one coin appears. On the next call slot 0 is empty, so its item reads as air, not a penny. The penny branch fails, and so do the coin branches, since neither input slot holds a coin. The leftover 28 simply wait.

The old exact case still behaves as before. With 50 and 50 the total is 100, slot 0 gives min(50, 100) = 50 and slot 1 gives the remaining 50, the same as the two remove(50) calls did. With 50 and 49 the total is 99, which fails just as it does today, and again no coin branch fires.

The top-up limit on slot 2 is a separate rule that I leave alone. A coin stack there is grown only while its count is <= 49, and otherwise an empty slot 2 is required. The comment on that rule ends by saying all 100 pennies stay in place when slot 2 already holds 50 coins. With flexible inputs the slots may hold more than 100, so I reword it to say every penny in slots 0 and 1 stays in place.

Several comments become false and have to follow the code. The header says 100 pennies in slots 0 and 1 become one coin. It should now say the 100 may be split any way across the two slots and that any surplus stays where it is. The branch label "Two stacks of 50 pennies" should describe taking 100 pennies from slot 0 first and then slot 1. The "must equal 50 exactly" comment is rewritten with examples that pass and fail under the sum. The comment before the first removal no longer says remove(50) empties both slots.

Nothing else moves. The coin branches still require slots 2 and 3 to be empty, still take a single coin with remove(1), and still write two fresh stacks of 50. The grow(1) on slot 2 is untouched. The only behaviour a player notices is that uneven or oversized penny stacks now buy a coin instead of being ignored, and surplus pennies stay in the input slots.

A test should pin down several cases. First, 50 and 50 still yields one coin and two empty input slots. Second, 64 and 36 yields one coin and two empty slots. Third, 64 and 64 leaves slot 0 empty and 28 in slot 1. Fourth, 50 and 49 changes nothing. Fifth, slot 2 holding 49 coins with 64 and 40 pennies gives 50 coins, an empty slot 0 and 4 pennies in slot 1. Last, slot 2 holding 50 coins leaves every penny untouched.

@@ -3,9 +3,9 @@
  * slots 0 to 3. Every read goes through small anonymous helpers that look the slot up in the map
  * the menu supplies. Every write goes directly to the same Slot objects and is mostly followed by
  * a broadcast of the menu's changes. Three branches are tried in order and at most one runs.
- * Either 100 pennies in slots 0 and 1 become one coin in slot 2, or one coin, taken from slot 1 or
- * else slot 0, becomes 100 pennies split across empty slots 2 and 3. When no branch's conditions
- * hold, nothing changes.
+ * Either 100 pennies drawn from slots 0 and 1, in any split, become one coin in slot 2, or one
+ * coin, taken from slot 1 or else slot 0, becomes 100 pennies split across empty slots 2 and 3.
+ * Pennies beyond those 100 stay where they are. When no branch's conditions hold, nothing changes.
  */
 package net.mcreator.armourupdate.procedures;
 
@@ -29,7 +29,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Two stacks of 50 pennies in slots 0 and 1 are exchanged for one pound coin in slot 2
+		// 100 pennies, taken from slot 0 first and then slot 1, are exchanged for one pound coin in slot 2
 		if ((new Object() {
 			// Reads the stack at slot key sltid and returns a copy, so comparing it never changes
 			// the slot. Without a player or slot map it returns ItemStack.EMPTY, whose item is
@@ -72,10 +72,11 @@
 						}
 						return _retval.get();
 					}
-				}.getAmount(0, entity)) == 50 && (new Object() {
-					// Both counts must equal 50 exactly. With 49 or 64 pennies in either slot this
-					// branch fails, and since neither slot then holds a coin, the later branches
-					// fail too, leaving the menu unchanged.
+				}.getAmount(0, entity) + new Object() {
+					// The two counts are added, so any split of at least 100 pennies qualifies,
+					// such as 64 and 36, or 64 and 64. With fewer, such as 50 and 49, this branch
+					// fails, and since neither slot then holds a coin, the later branches fail too,
+					// leaving the menu unchanged.
 					public int getAmount(int sltid, Entity entity) {
 						AtomicInteger _retval = new AtomicInteger(0);
 						if (entity instanceof Player _player) {
@@ -87,10 +88,10 @@
 						}
 						return _retval.get();
 					}
-				}.getAmount(1, entity)) == 50) {
+				}.getAmount(1, entity)) >= 100) {
 			// A coin stack already in slot 2 is topped up only while it holds 49 or fewer, so it
 			// stops at 50. For example, 49 coins become 50, while 50 coins match neither this test
-			// nor the empty-slot test below, so all 100 pennies stay in place.
+			// nor the empty-slot test below, so every penny in slots 0 and 1 stays in place.
 			if ((new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
@@ -116,19 +117,16 @@
 					return _retval.get();
 				}
 			}.getAmount(2, entity)) <= 49) {
-				// Slot.remove(50) takes the whole 50-penny stack and leaves slot 0 empty; the next
-				// block does the same for slot 1.
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).remove(50);
+				// Slot 0 gives up to 100 pennies, emptying it when it holds 100 or fewer, and slot 1
+				// gives whatever is still owed. Any pennies beyond those 100 stay where they are.
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						int _fromFirst = Math.min(((Slot) _slots.get(0)).getItem().getCount(), 100);
+						((Slot) _slots.get(0)).remove(_fromFirst);
+						if (_fromFirst < 100)
+							((Slot) _slots.get(1)).remove(100 - _fromFirst);
 						// broadcastChanges makes the menu send the altered slot contents to the
 						// player's client.
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).remove(50);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -153,15 +151,13 @@
 					return _retval.get();
 				}
 			}.getItemStack(2, entity)).getItem() == Blocks.AIR.asItem()) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).remove(50);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).remove(50);
+				// The same 100 pennies are taken as above: slot 0 first, then the rest from slot 1.
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						int _fromFirst = Math.min(((Slot) _slots.get(0)).getItem().getCount(), 100);
+						((Slot) _slots.get(0)).remove(_fromFirst);
+						if (_fromFirst < 100)
+							((Slot) _slots.get(1)).remove(100 - _fromFirst);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
